When a class switches from video to the common_interact text mode, the other students' tiles disappear, but a student view that was enlarged beforehand stays on top of the live room. Chat mode hides the same tiles and does take the enlarged view away, so the two text modes behave differently, and one leaves a stray window whose tile is no longer on screen. Switching to common_interact should close an open enlarged view just as chat does. Own-student layout in every mode, tile visibility, and video mode's treatment of the enlarged view must stay as they are.

The problem sits in how changeInteractMode treats its two text modes. Both "chat" and "common_interact" stretch the own student view across the parent and hide every child of studentViewContainer from index 1 upward. The chat branch then does one more thing: if studentQualityEnlargedPager exists and has a parent, it asks liveRoomProvider to remove it. The common_interact branch stops after the loop that hides the tiles, so an enlarged view that was open when the mode arrived is left attached.

That is wrong for what the mode means. The enlarged pager is, judging by its name, a bigger view of a student, probably opened from one of the tiles. Once the mode hides those tiles, a large view of one of those students has nothing behind it on screen, and it may cover the room the mode has just cleared. The existing comment says that only chat takes the pager off, which describes the behaviour accurately but gives no reason why the other text mode should differ.

Take a container with four children and an enlarged pager attached to the room. Under the present lines, "common_interact" sets children 1, 2 and 3 to GONE, leaves child 0 alone, and never looks at the pager, so its getParent() is still non-null afterwards. With the new lines the same call sets the same three children to GONE and then calls liveRoomProvider.removeView with the pager. The own student view gets the same width, height and anchors in both cases.

For comparison, "chat" on that same starting state hides children 1, 2 and 3 and removes the pager today, and it does exactly that afterwards, in the same order. Only the common_interact path gains an effect. If no pager has been created, or it has no parent, common_interact keeps doing just the layout and the hiding, because the two conditions that chat already relies on guard the removal there too.

The smallest repair would be to copy the pager block into the common_interact branch. I prefer not to, because the copy is how the gap can exist at all: the branches carry the same MATCH_PARENT width, the same WRAP_CONTENT height, the same 8dp normalMargin, the same -1 and 0 for the right anchors and the same loop, and they differ only in the pager block. A third repeated piece would leave the next adjustment open to the same slip. Letting both modes run through one branch makes the agreement structural.

So the first condition becomes a question about the mode, isOwnTileOnlyMode, which is true for exactly the two strings that the two branches test for now. The layout lines of the chat branch remain where they are and serve both. Hiding the tiles and closing the pager move together into showOwnTileOnly, since the point of the fix is that the second must follow whenever the first happens.

Another option is to close the pager on every mode change, ahead of the branches. That goes too far. In "rtc_interact" the other tiles are visible, so an enlarged view is legitimate there, and a repeated "rtc_interact" would shut a view the user is still looking at. A value that matches none of the three strings would also start closing it, where today such a value leaves it alone. Tying the removal to the modes that hide the tiles avoids both effects.

The video branch needs no change in behaviour. It makes children from index 1 upward VISIBLE again, and I route that through the same small setOtherTilesVisibility method that does the hiding, so that the two directions always walk the same children. Its comment should also say that the enlarged pager does not come back by itself. That is already true after chat, and it now holds after common_interact as well; someone who wants the large view again has to open it again.

Repeated calls are worth a thought. If "common_interact" arrives twice, the first call detaches the pager, assuming removeView clears its parent as the name suggests, and the second finds getParent() returning null and skips the removal. Moving from "chat" to "common_interact" works the same way: the pager is gone already and nothing is removed a second time. I leave the field itself as it is, because code in the superclass probably reuses it or checks it.

Nothing that callers touch changes shape. GroupClassFrameNewModQualityBll constructs this pager with seven arguments, and the constructor is not involved; the signature of changeInteractMode also stays. The visible difference for anyone driving the modes is the one intended: an enlarged view no longer survives the switch to common_interact. Whether other code keeps its own flag for an open enlarged view still has to be checked, but chat already removes the pager in the same way, so any such flag faces that situation today.

The comments have to move with the behaviour. The statement that only chat removes the pager becomes false and goes. The header summary speaks of tiles alone, so it gains the pager, and a short description on changeInteractMode states what each mode does with the tiles and with the enlarged view. The 文字模式 remark that marks common_interact today goes along with the mode check.

A test should attach an enlarged pager, send "common_interact", and assert that removeView receives that pager once and that children from index 1 are GONE. The same assertions for "chat" protect the existing behaviour. Two negative cases matter as well: "rtc_interact" with the pager attached must not remove it, and "common_interact" with a null or parentless pager must complete without any removal. Finally, going from "common_interact" to "rtc_interact" should bring the tiles back to VISIBLE while the pager stays closed.

@@ -1,7 +1,8 @@
 /*
  * Gives the quality small-class RTC layout a 4b3 variant. The constructor hands the superclass the
  * page_group_quality_4b3_class layout. changeInteractMode re-constrains the own student view and
- * shows or hides the other student tiles for each interaction mode. Each mode change rewrites
+ * shows or hides the other student tiles for each interaction mode. The modes that hide the other
+ * tiles also take the enlarged pager off the live room. Each mode change rewrites
  * myStudentView's ConstraintLayout params, forwards the mode to that view, and then asks the
  * activity window to lay out and redraw.
  */
@@ -43,13 +44,21 @@
         return 0;
     }
 
+    /**
+     * 切换互动模式
+     * chat and common_interact show the own student view alone: the other tiles are hidden and an
+     * open enlarged pager is closed. rtc_interact shows all tiles and leaves the enlarged pager
+     * as it is.
+     */
     @Override
     public void changeInteractMode(@ChatUIConstrain String value) {
         // The params object is edited in place and reassigned with setLayoutParams at the end so
         // the view picks up the new constraints. A mode matching none of the three strings leaves
         // the params as they were, but they are still reapplied and the mode is still forwarded.
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) myStudentView.getLayoutParams();
-        if ("chat".equals(value)) {
+        // chat and common_interact share one branch so that both always give the same layout and
+        // the same clean-up.
+        if (isOwnTileOnlyMode(value)) {
             layoutParams.width = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.WRAP_CONTENT;
             int normalMargin = XesDensityUtils.dp2px(8);
@@ -61,30 +70,7 @@
             // student tile.
             layoutParams.rightToLeft = -1;
             layoutParams.rightToRight = 0;
-            // Index 0 is kept and every later child of the container is hidden, leaving a single
-            // visible tile.
-            for (int i = 1; i < studentViewContainer.getChildCount(); i++) {
-                studentViewContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-            // Only chat mode also takes the enlarged pager off the live room, and only when it
-            // currently has a parent, so repeated chat calls do not try to remove it again.
-            if (studentQualityEnlargedPager != null) {
-                if (studentQualityEnlargedPager.getParent() != null) {
-                    liveRoomProvider.removeView(studentQualityEnlargedPager);
-                }
-            }
-        } else if ("common_interact".equals(value)) {//文字模式
-            layoutParams.width = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            int normalMargin = XesDensityUtils.dp2px(8);
-            layoutParams.topMargin = normalMargin;
-            layoutParams.leftMargin = normalMargin;
-            layoutParams.rightMargin = normalMargin;
-            layoutParams.rightToLeft = -1;
-            layoutParams.rightToRight = 0;
-            for (int i = 1; i < studentViewContainer.getChildCount(); i++) {
-                studentViewContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+            showOwnTileOnly();
         } else if ("rtc_interact".equals(value)) {//有视频了
             // Zero width and height mean match-constraint in ConstraintLayout: the view fills the
             // space between its anchors, here ending 1.5dp before group_quality_student_1.
@@ -98,9 +84,8 @@
             layoutParams.rightToLeft = R.id.group_quality_student_1;
             layoutParams.rightToRight = -1;
             // The other tiles come back in this mode, reversing what chat and common_interact hid.
-            for (int i = 1; i < studentViewContainer.getChildCount(); i++) {
-                studentViewContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            // An enlarged pager that those modes closed is not reopened.
+            setOtherTilesVisibility(View.VISIBLE);
         }
         myStudentView.setLayoutParams(layoutParams);
         myStudentView.changeInteractMode(value);
@@ -111,4 +96,35 @@
             ((Activity) mContext).getWindow().getDecorView().invalidate();
         }
     }
+
+    /**
+     * True for the modes in which only the own student view stays on screen.
+     */
+    private boolean isOwnTileOnlyMode(@ChatUIConstrain String value) {
+        return "chat".equals(value)
+                || "common_interact".equals(value);//文字模式
+    }
+
+    /**
+     * Hides the other tiles and closes the enlarged pager, which must not outlive them.
+     */
+    private void showOwnTileOnly() {
+        setOtherTilesVisibility(View.GONE);
+        // The pager is removed only when it currently has a parent, so repeated calls do not try
+        // to remove it again.
+        if (studentQualityEnlargedPager != null) {
+            if (studentQualityEnlargedPager.getParent() != null) {
+                liveRoomProvider.removeView(studentQualityEnlargedPager);
+            }
+        }
+    }
+
+    /**
+     * Index 0 is left alone; every later child of the container gets the given visibility.
+     */
+    private void setOtherTilesVisibility(int visibility) {
+        for (int i = 1; i < studentViewContainer.getChildCount(); i++) {
+            studentViewContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
